A notifier handed to `ListenerHolder.dispatch` is not reliably completed exactly once. If the listener throws from `onSuccess`, the holder also calls `onFailure`, so the notifier sees both outcomes for a single event. If the executor refuses the task, for example because it has been shut down, the notifier is never told anything at all. Notifiers that release or report work in these callbacks can then double-release or leak. Each dispatch should end in exactly one of `onSuccess` or `onFailure`. Exceptions should still reach the same places they reach today.

Today `dispatch` wraps `notifyListener(notifier)` in a lambda and passes it to `executor.execute`. When the task runs, `notifyListener` reads the volatile `listener` once into a local. If the local is null it calls `notifier.onFailure()`. Otherwise it calls `notifier.onSuccess((L) l)` inside a try block. If that block catches a `RuntimeException`, it calls `notifier.onFailure()` and then rethrows.

The `Notifier` interface is a two-way outcome. `onSuccess` delivers the event to the held listener. `onFailure` is documented as "Called if the listener is no longer available to receive events." The notifiers in this program, such as the location-result, flush, availability and install-status ones, implement both methods. They probably use them to finish some pending operation one way or the other. For that kind of code, getting both callbacks, or neither, is a real defect.

The first path that breaks the contract is the catch in `notifyListener`. Take a notifier whose `onSuccess` throws an `IllegalStateException` partway through. The listener was clearly available, because it was just called. Even so, the holder calls `onFailure` on top of the partial `onSuccess` and then rethrows. With the present lines the sequence is `onSuccess`, then `onFailure`, then the exception escapes to the executor. A notifier that decrements a counter or completes a result in each branch does that twice. Nothing in the Notifier documentation suggests `onFailure` means "the listener threw", so this is a bug and not a design choice.

The second path is the call to `executor.execute`. The `Executor` contract allows `execute` to throw `RejectedExecutionException`. A shut-down `ExecutorService` does that, and the `HandlerExecutor` built by the looper constructor probably does too once its looper has quit. In that case the lambda is simply dropped. The exception propagates out of `dispatch`, and the notifier gets no callback at all. The caller may have queued state expecting one of the two outcomes, and that state is left dangling. With the present lines, a rejecting executor gives no callback plus a `RejectedExecutionException` from `dispatch`.

What I want is a single guarantee: every `dispatch` completes its notifier exactly once. That means `onSuccess` when the listener is present, and `onFailure` when it has been cleared or when the notification could not be scheduled. A throw from `onSuccess` must not add an `onFailure`. Exceptions should keep travelling where they travel now. A listener's exception still escapes the executor task, and a rejection still escapes `dispatch`, so no caller loses an error it sees today.

For `notifyListener` the fix is to drop the try/catch and call `onSuccess` plainly. An exception thrown there still propagates unchanged, because nothing catches it. The only difference is that `onFailure` is no longer called. This also makes `Error`s and `RuntimeException`s behave the same. Today an `Error` from `onSuccess` skips `onFailure`, while a `RuntimeException` does not. That asymmetry had no reason behind it.

For `dispatch` the obvious move is to catch `RejectedExecutionException` around `execute`, call `onFailure`, and rethrow. That has a subtle hole, though. With a direct executor, one that runs the task inline on the calling thread, the task itself may already have run `onSuccess`. If `onSuccess` happens to throw a `RejectedExecutionException`, for instance because the listener forwards to its own closed executor, that exception surfaces from `execute`. It looks exactly like a rejection. A naive catch would then add `onFailure` after `onSuccess`, which is the same double callback I am trying to remove.

To tell the two cases apart, the task needs to record whether it has already claimed the notifier. I plan to replace the lambda with a small private inner runnable class holding the notifier and an `AtomicBoolean`. A `claim()` method does a `compareAndSet(false, true)`. `run()` calls `notifyListener` only if it wins the claim. The rejection handler in `dispatch` calls `onFailure` only if it wins the claim. Whoever claims first completes the notifier, and the other side does nothing. The same guard also covers an executor that runs a task more than once, so the notifier can never be completed twice through that route either.

I considered a plain `boolean` field set at the start of `run()`. The rejection handler runs on the dispatching thread, while `run()` may be on the executor's thread. An executor could run the task and then still reject, or run it concurrently, so I want an atomic claim rather than a racy flag. `AtomicBoolean` is in the standard library and costs nothing notable here. I keep the class non-static so it can call `notifyListener` directly and share the holder's type parameter `L`. `notifyListener` keeps its package-private signature in case anything else in the package calls it.

Two cases show the new behaviour. With a normal executor and a notifier whose `onSuccess` throws `IllegalStateException`, the task claims, `onSuccess` runs, and the exception escapes to the executor with no `onFailure`. With a shut-down executor that throws `RejectedExecutionException` from `execute`, the task never ran and never claimed. The handler claims, calls `onFailure` once on the dispatching thread, and rethrows the same exception from `dispatch`. A cleared holder with a working executor behaves as now: the task runs, reads a null `listener`, and calls `onFailure`.

Some things deliberately stay as they are. The comment in `clear()` says queued dispatches are not cancelled and call `onFailure` when they run. That remains true, because the claim check happens before `notifyListener` reads the listener. The dispatch comment that the listener is read when the task runs also still holds. A `clear()` that races with an `onSuccess` already in progress is not interrupted, and that was never promised.

The comments need updating where they would otherwise be incomplete. I will add a class-level note stating the exactly-once guarantee. The `dispatch` Javadoc will mention that a rejection calls `onFailure` on the calling thread before rethrowing, since that thread difference is visible to notifier authors. The `notifyListener` Javadoc will say that exceptions from `onSuccess` propagate without a further `onFailure`. The `Notifier` Javadoc will state that exactly one method is called per dispatch and will widen `onFailure` to cover refused scheduling. This change needs two new imports, `RejectedExecutionException` and `AtomicBoolean`.

Tests should pin down several things. A notifier whose `onSuccess` throws must see zero `onFailure` calls, and the exception must still reach the executor. An executor that always throws `RejectedExecutionException` must produce exactly one `onFailure` and a rethrown exception from `dispatch`. A direct executor whose listener throws `RejectedExecutionException` must see `onSuccess` once and `onFailure` never. An executor that runs the same runnable twice must still produce a single callback. A dispatch after `clear()` must still produce exactly one `onFailure`.

@@ -4,9 +4,16 @@
 import android.text.TextUtils;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Holds a listener and runs notifications for it on an {@link Executor}.
+ *
+ * <p>Every call to {@link #dispatch} completes its {@link Notifier} exactly once: either
+ * {@link Notifier#onSuccess} is called with the held listener, or {@link Notifier#onFailure} is
+ * called because the listener was cleared or the executor refused the notification. A listener
+ * that throws from {@code onSuccess} does not also trigger {@code onFailure}.
  *
  * @param <L> the type of the held listener.
  */
@@ -89,17 +96,35 @@
     /**
      * Invokes a method on the listener held by this {@link ListenerHolder}.
      *
+     * <p>If the executor rejects the notification, {@link Notifier#onFailure} is called on the
+     * calling thread before the {@link RejectedExecutionException} is rethrown, so the notifier
+     * is still completed.
+     *
      * @param notifier a {@link Notifier} through which method invocation is performed.
      */
     public void dispatch(Notifier<? super L> notifier) {
         // The listener is read when the task runs, not when dispatch is called.
-        Runnable publishTask =() ->
-            ListenerHolder.this.notifyListener(notifier);
-
-        executor.execute(publishTask);
-    }
-
-    /** Delivers to the listener, or reports a failure if it has been cleared. */
+        DispatchTask publishTask = new DispatchTask(notifier);
+        try {
+            executor.execute(publishTask);
+        } catch (RejectedExecutionException e) {
+            // A direct executor may have run the task before the exception surfaced, for example
+            // when onSuccess itself threw a RejectedExecutionException. Only report a failure if
+            // the notifier has not been completed yet.
+            if (publishTask.claim()) {
+                notifier.onFailure();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Delivers to the listener, or reports a failure if it has been cleared.
+     *
+     * <p>Exactly one of {@link Notifier#onSuccess} and {@link Notifier#onFailure} is called. An
+     * exception thrown by {@code onSuccess} propagates without a further {@code onFailure}, since
+     * the listener was available and has already been notified.
+     */
     void notifyListener(Notifier<? super L> notifier) {
         // Read once into a local so a concurrent clear cannot null it between the check and the
         // call.
@@ -107,11 +132,31 @@
         if (l == null) {
             notifier.onFailure();
         } else {
-            try {
-                notifier.onSuccess((L) l);
-            } catch (RuntimeException e) {
-                notifier.onFailure();
-                throw e;
+            notifier.onSuccess((L) l);
+        }
+    }
+
+    /**
+     * Runnable handed to the executor for one dispatch. It completes its notifier at most once,
+     * even if the executor runs it more than once or rejects it after running it.
+     */
+    private final class DispatchTask implements Runnable {
+        private final Notifier<? super L> notifier;
+        private final AtomicBoolean completed = new AtomicBoolean();
+
+        DispatchTask(Notifier<? super L> notifier) {
+            this.notifier = notifier;
+        }
+
+        /** Returns true for the first caller only; that caller must complete the notifier. */
+        boolean claim() {
+            return completed.compareAndSet(false, true);
+        }
+
+        @Override
+        public void run() {
+            if (claim()) {
+                notifyListener(notifier);
             }
         }
     }
@@ -155,17 +200,24 @@
     /**
      * Callback interface for generating method notifications on the holder listener.
      *
+     * <p>For each dispatch exactly one of {@link #onSuccess} and {@link #onFailure} is called.
+     *
      * @param <L> The registered listener type.
      */
     public interface Notifier<L> {
         /**
          * Notifies `listener` of an event.
          *
+         * <p>If this method throws, {@link #onFailure} is not called for the same dispatch.
+         *
          * @param listener the held listener.
          */
         void onSuccess(L listener);
 
-        /** Called if the listener is no longer available to receive events. */
+        /**
+         * Called if the listener is no longer available to receive events, or if the executor
+         * refused to run the notification. In the latter case it runs on the dispatching thread.
+         */
         void onFailure();
     }
 
